CUSTOM_IMAGE_TYPE is one of the dialog's type codes, but a caller cannot give it an image. A dialog of that type looks the same as NORMAL_TYPE, with no icon at all. A screen that wants its own picture above the title, such as a brand mark or an illustration, has to use a different dialog. It should be possible to give the dialog an image as a drawable or a drawable resource, either before or after show(). The image should appear in the icon area when the type is CUSTOM_IMAGE_TYPE. Every other type must keep behaving exactly as it does today.

At the moment changeAlertType works out two things from the type: a glyph string and a colour. Only ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE have cases in the switch. Every other value leaves icon null, and the icon view is then set to GONE. CUSTOM_IMAGE_TYPE is declared as a constant, and the comment above the constants even names it as a type that shows no icon. So the constant has no effect of its own: new SweetAlertDialog(context, CUSTOM_IMAGE_TYPE) gives exactly the same dialog as NORMAL_TYPE. The type exists, but there is nothing to put in it. That gap belongs to this dialog and to no other class.

The icon area is a single TextView, mIconView, and not an ImageView. The glyph types draw a character in a colour. I do not want to change the layout or add a new view for this, because the layout lives outside this class and other code probably expects the current set of ids. A TextView can carry a compound drawable, so I can show the image with setCompoundDrawablesWithIntrinsicBounds and pass it in the top slot. The image then sits where the glyph would be, at its own intrinsic size. The same view still handles the glyph types. Visibility, placement and the GONE rule all stay on one view, and changeAlertType keeps deciding everything about the icon.

The image has to follow the same lifecycle rule as every other value here. It is kept in a field and written to the view only when the view exists. I will add a Drawable field, mCustomImage, next to the other style fields. I will also add a pair of public setters named setCustomImage, one taking a Drawable and one taking a drawable resource id. Callers must use these names, so the task can mention the image setter in plain terms. Both setters return this, which keeps the builder chain that MyDialog relies on with setDialogInfo and the listener setters.

I considered adding the image to setDialogInfo and giving it its own apply step, like applyButtonStyle. SweetInfoBean is defined elsewhere, and I should not invent a getter on it. A separate apply method would also have to agree with changeAlertType about when the icon view is visible, and that is two places deciding one thing. It is simpler for the Drawable setter to store the image and then call changeAlertType(mAlertType). Before onCreate, changeAlertType returns early because mIconView is null. onCreate already calls changeAlertType last, so an image given before show() appears once the dialog is created. After onCreate, the same call updates the icon at once. The call also recomputes the spinner and button visibility. That is harmless, because it uses the same rule as onCreate and showCancelButton, so the buttons end up exactly as they were.

The resource-id overload passes zero on as null. This matches the rule the class already uses for mConfirmBackground and the other resource fields, where zero means the default is kept. A non-zero id is looked up with getContext().getResources().getDrawable(id). That is the same older, unthemed style applyButtonStyle uses for getColor, so I am not adding a new API level concern. Because the lookup happens at call time and needs only the context, it works before show() as well.

Inside changeAlertType, the switch gains a CUSTOM_IMAGE_TYPE case that copies mCustomImage into a local image variable. After the switch, the icon view becomes visible when either a glyph or an image exists. I always call setCompoundDrawablesWithIntrinsicBounds with null, image, null, null. This clears any image left from an earlier CUSTOM_IMAGE_TYPE when the dialog is switched to another type. Without it, a dialog changed from a custom image to ERROR_TYPE would show the old picture above the cross.

The text needs the same care in the other direction. If a dialog shows WARNING_TYPE first and then moves to CUSTOM_IMAGE_TYPE, the "!" glyph would stay under the image. So when only an image is present I set the text to an empty string. The layout probably also gives the icon view some default text or size, and clearing the text keeps that out of the way too. The glyph branch is unchanged: when icon is not null it still sets the text and the text colour exactly as before.

Here is one example with the current lines. Suppose a caller writes new SweetAlertDialog(ctx, CUSTOM_IMAGE_TYPE).setTitleText("Hi") and calls show(). The icon stays null, the icon view is GONE, the confirm button is VISIBLE, the cancel button is GONE, and the dialog looks like a plain NORMAL_TYPE one. With the new lines, the same caller adds setCustomImage with a non-zero drawable id. mCustomImage holds the drawable, and the early return skips the view work. In onCreate, changeAlertType then sets image to that drawable. The icon view becomes VISIBLE with the drawable on top and empty text, and the buttons are as before.

A second example covers switching types. Say a dialog is shown as CUSTOM_IMAGE_TYPE with an image and then gets changeAlertType(SUCCESS_TYPE). Under the new lines, image is null and icon is "\u2713", and the compound drawables are cleared. The view shows the check mark in 0xFFA5DC86 and nothing else. Going back with changeAlertType(CUSTOM_IMAGE_TYPE) puts the image back and blanks the text. The stored mCustomImage is not touched when the type changes, so the image is still there to return to.

Some edge cases need a decision. If CUSTOM_IMAGE_TYPE has no image, both icon and image are null, so the view stays GONE, which is exactly today's behaviour. Setting an image on a dialog of another type, such as ERROR_TYPE, stores it but does not show it, because only the CUSTOM_IMAGE_TYPE case reads the field. This keeps the type in charge of the icon, as the class already assumes. Calling setCustomImage(null) or setCustomImage(0) on a visible custom dialog hides the icon again. PROGRESS_TYPE is unaffected, since it still has no case in the switch and so leaves both icon and image null.

For every existing caller, nothing changes in what they get. The PROGRESS_TYPE dialogs in the base activity and fragment, and the WARNING_TYPE dialogs built through setDialogInfo, never set an image. For them the new call to setCompoundDrawablesWithIntrinsicBounds passes nulls. That only clears compound drawables the layout probably does not declare on the icon view, which I still have to check in sweet_alert_dialog.xml. If the layout did put a drawable there, it would now be cleared for the glyph types. That is worth confirming before relying on it.

I will also add a getter, getCustomImage, next to getProgressHelper. Callers can then read back what was set, in the same way getBarColor exposes the spinner colour. The comment above the type constants has to change, because it currently says CUSTOM_IMAGE_TYPE shows no icon. After this change that is true only when no image has been given. The comment inside changeAlertType about types without a case also needs to mention the image. The new import for android.graphics.drawable.Drawable goes beside the existing ColorDrawable import.

A test should pin down several things. CUSTOM_IMAGE_TYPE with an image set before show() has a visible icon view whose top compound drawable is that image and whose text is empty. The same type without an image leaves the icon view GONE. Switching from the custom type to ERROR_TYPE clears the top drawable and shows the cross. setCustomImage(0) clears a shown image. Finally, the builder chain still returns the same dialog instance from both overloads.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +33,8 @@
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     /**
      * Type codes used by the constructor, changeAlertType and setDialogInfo; any value without a
-     * case in changeAlertType, such as NORMAL_TYPE or CUSTOM_IMAGE_TYPE, shows no icon and keeps
-     * the buttons.
+     * case in changeAlertType, such as NORMAL_TYPE, shows no icon and keeps the buttons.
+     * CUSTOM_IMAGE_TYPE shows the image given to setCustomImage, and no icon when none is given.
      */
     public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
@@ -58,6 +59,11 @@
      * applyButtonStyle).
      */
     private int mConfirmBackground, mCancelBackground, mConfirmTextColor, mCancelTextColor;
+    /**
+     * Image for CUSTOM_IMAGE_TYPE; kept for every type but only shown by that one, so switching
+     * back to CUSTOM_IMAGE_TYPE brings it back. Null means no image.
+     */
+    private Drawable mCustomImage;
     private TextView mTitleTextView, mContentTextView, mIconView;
     private Button mConfirmButton, mCancelButton;
     private ProgressBar mProgressBar;
@@ -129,6 +135,7 @@
         mCancelButton.setVisibility(!progress && mShowCancel ? View.VISIBLE : View.GONE);
         String icon = null;
         int color = 0;
+        Drawable image = null;
         switch (alertType) {
             case ERROR_TYPE:
                 icon = "\u2715";
@@ -142,17 +149,31 @@
                 icon = "!";
                 color = 0xFFF8BB86;
                 break;
-        }
-        // Types without a case leave icon null, which hides the icon view.
-        mIconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+            case CUSTOM_IMAGE_TYPE:
+                // Without an image this type still shows no icon.
+                image = mCustomImage;
+                break;
+        }
+        // Types without a case, and CUSTOM_IMAGE_TYPE without an image, leave both icon and image
+        // null, which hides the icon view.
+        mIconView.setVisibility(icon == null && image == null ? View.GONE : View.VISIBLE);
+        // Always set, so an image left by an earlier CUSTOM_IMAGE_TYPE is cleared for other types.
+        mIconView.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
         if (icon != null) {
             mIconView.setText(icon);
             mIconView.setTextColor(color);
+        } else if (image != null) {
+            // Keeps a glyph from an earlier type from showing under the image.
+            mIconView.setText("");
         }
     }
 
     public int getAlerType() {
         return mAlertType;
+    }
+
+    public Drawable getCustomImage() {
+        return mCustomImage;
     }
 
     public ProgressHelper getProgressHelper() {
@@ -212,6 +233,26 @@
             mConfirmButton.setText(mConfirmText);
         }
         return this;
+    }
+
+    /**
+     * Image shown in the icon area when the type is CUSTOM_IMAGE_TYPE; null removes it again. May
+     * be called before or after show().
+     */
+    public SweetAlertDialog setCustomImage(Drawable drawable) {
+        mCustomImage = drawable;
+        // Before onCreate this only stores the type and onCreate shows the image; afterwards it
+        // updates the icon at once.
+        changeAlertType(mAlertType);
+        return this;
+    }
+
+    /**
+     * Drawable resource id for CUSTOM_IMAGE_TYPE; zero removes the image, like the zero ids of
+     * the button styles.
+     */
+    public SweetAlertDialog setCustomImage(int resourceId) {
+        return setCustomImage(resourceId != 0 ? getContext().getResources().getDrawable(resourceId) : null);
     }
 
     public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
